Zooming to a multi-element selection goes wrong when the first selected entry is null. The bounds then start from a blank rectangle instead of from a real element, so the view probably widens to take in a default corner far from the basin. If every entry is null, the map still zooms to that blank rectangle. The zoom should cover only the elements that exist, and do nothing when none of them do.

When more than one element is selected, the listener takes `elements[0]` as the seed. If it is a reach, its two ends set `bounds.n`, `s`, `e` and `w`. If it is a point element, its northing and easting set all four sides. The loop then starts at index 1 and calls `grow` for every later non-null entry. The seeding is guarded by `elem != null`, and the comment above it admits the gap: a null first entry leaves `bounds` exactly as `new WorldRect()` made it. Whatever that default is, probably zeros or an empty state, later `grow` calls merge real coordinates into it. Unless `WorldRect` handles an unset state in `grow`, which still has to be checked, the result includes a corner no element lies at. When every entry is null, nothing grows the rectangle, yet `zoomToRect` is still called with it.

Take a selection of `[null, node at n=500 e=300, node at n=520 e=310]`. Today `bounds` starts from its defaults. If those are zero, the grown rectangle runs from 0 to 520 northing and 0 to 310 easting, and the view zooms far out. With the fix, the second entry seeds the bounds at 500/500/300/300. The third grows them to north 520, south 500, east 310, west 300, which is what the user selected. With `[null, null]`, today a blank rectangle goes to `zoomToRect`; with the fix nothing happens. That matches what already happens for a lone null in the single-selection branch.

I considered dropping the separate seed block and running one loop from index 0 with a "seeded yet" flag. That folds seeding into each branch of the loop and duplicates the assignment code a third time. Finding the first non-null index up front is smaller. The index `first` moves past leading nulls, the method returns when it reaches `elements.length`, and the seed block stays as written. The `elem != null` tests in the seed block become redundant, so the reach test loses that guard and the point branch becomes a plain `else`. The loop then starts at `first + 1` instead of 1, so the seeding element is not grown into itself and no index before it is revisited. Nulls after the seed are still skipped by the loop's own checks.

The early return comes before the map view is fetched. That changes nothing visible, because with no element there is nothing to zoom to. The case where `mapview` is null still ends quietly as before. The class header says the rectangle is "seeded from the first element" and lists when nothing happens, so it needs the non-null wording and the all-null case. The comments about the null first entry and about the loop starting at 1 also become false and have to be rewritten.

A test should cover a selection whose first entry is null, followed by a reach and a point element, and check that the rectangle passed to `zoomToRect` is exactly the union of those two. It should check that an all-null multi-selection never calls `zoomToRect`. It should also confirm that a selection with a non-null first element gives the same rectangle as before.

@@ -1,9 +1,9 @@
 /*
  * Moves the map to the DataManager selection. A single element is centred on: its own northing and
  * easting, or the midpoint of the two ends for a reach. Several elements are gathered into one
- * WorldRect, seeded from the first element and grown by each later one, and the map view zooms to
- * it. Nothing happens when the selection is empty, the single element is null or no map view
- * exists.
+ * WorldRect, seeded from the first non-null element and grown by each later one, and the map view
+ * zooms to it. Nothing happens when the selection is empty, the single element is null, every
+ * selected element is null or no map view exists.
  */
 package app.gui;
 
@@ -48,14 +48,20 @@
             }
         } else if (DataManager.getSelectedCount() > 1) {
             BasinElement3[] elements = DataManager.getSelectedElements();
-            // A null first element leaves bounds as a freshly constructed WorldRect before later
-            // elements grow it.
-            BasinElement3 elem = elements[0];
+            // Null entries carry no position, so the bounds are seeded from the first non-null
+            // element rather than left as a freshly constructed WorldRect; with no such element
+            // there is nothing to zoom to.
+            int first = 0;
+            while (first < elements.length && elements[first] == null)
+                first++;
+            if (first == elements.length)
+                return;
+            BasinElement3 elem = elements[first];
             WorldPt center = new WorldPt();
             WorldRect bounds = new WorldRect();
-            // The first reach seeds the bounds with its ends ordered so n holds the larger
+            // A seeding reach fills the bounds with its ends ordered so n holds the larger
             // northing and e the larger easting; northings 40 and 100 give n 100 and s 40.
-            if (elem != null && elem.getType().equals(ComponentType.REACH)) {
+            if (elem.getType().equals(ComponentType.REACH)) {
                 BasinExtent ext = elem.getExtent();
                 if (ext.getNorthing() > ext.getDownstreamNorthing()) {
                     bounds.n = ext.getNorthing();
@@ -71,16 +77,16 @@
                     bounds.e = ext.getDownstreamEasting();
                     bounds.w = ext.getEasting();
                 }
-            } else if (elem != null) {
+            } else {
                 BasinExtent ext = elem.getExtent();
                 bounds.n = ext.getNorthing();
                 bounds.s = ext.getNorthing();
                 bounds.e = ext.getEasting();
                 bounds.w = ext.getEasting();
             }
-            // Index 0 already seeded the bounds, so the loop starts at 1; null entries are
-            // skipped.
-            for (int i = 1; i < elements.length; i++) {
+            // Index first already seeded the bounds, so the loop starts just after it; later null
+            // entries are skipped.
+            for (int i = first + 1; i < elements.length; i++) {
                 elem = elements[i];
                 if (elem != null
                     && elem.getType().equals(ComponentType.REACH)) {
